Every success test downloads the same 256-byte file, so the transfer path is only checked for one small size and one directory. An empty remote file, a file far larger than any copy buffer, and several downloads on one session are never exercised. A test also never changes into a second directory to show that a relative name follows the current directory. A broken streaming loop or a stale working directory could therefore pass unnoticed. The suite should cover these cases and assert the exact bytes that arrive, the way the existing test does.

The fixture builds a fake server holding one file, /data/file, with every byte value from 0 to 255, and one account whose home is the root. The success test downloadsFile connects, logs in, changes to /data, downloads "file" into a fresh temp file, disconnects, and compares the bytes. That proves the happy path for exactly one payload of 256 bytes. Any copying loop in FTPUtil that reads in chunks of a few kilobytes finishes in a single pass on that file. A loop that drops the last partial chunk, repeats a chunk or stops after the first fill would still pass. A zero-length transfer, where a reader might hang or wrongly report failure, is never tried either.

The directory step has the same gap. downloadsFile calls directory("/data") once and then uses a relative name. Since "file" exists only under /data, the test shows that the change happened. It does not show that a second change moves the session again, so later relative names would resolve against the new place. If FTPUtil held on to the first directory, or built paths from a value it set only once, nothing in the suite would catch it.

I want to fix this by widening the fake file system instead of adding servers or mocks. The fixture already runs a fresh server per test. Adding entries there costs almost nothing, and every test, including the error tests, sees the same known layout. I add an empty FileEntry at /data/empty, a 1 MiB file at /data/large, and a second file under /other, also named "file", holding the same 256 values in reverse order. UnixFakeFileSystem creates missing parent directories by default, so /other needs no explicit DirectoryEntry.

For the large file I fill 1 << 20 bytes with i % 251. The period 251 is prime, so the pattern never lines up with a power-of-two buffer. A copy that restarts or repeats a buffer shows up as a wrong value at once. Under a pattern with period 256, a repeated chunk could look correct by accident. For example, index 256 holds 5 and index 300 holds 49. A loop that wrongly wrote the first 256 bytes again at offset 256 would put 0 there and fail the comparison. With the old single 256-byte file, no such offset even exists.

The reversed file is there so that the two same-named files can be told apart by content alone. After directory("/data") the download of "file" must start with byte 0. After directory("/other") the same call must start with byte 255, since reversed[0] is (byte) 255. A session stuck in /data would deliver the first array twice, and the second assertArrayEquals would fail on its very first element.

The new success test for sizes runs both downloads on one connection: "empty" into one temp file and "large" into another, then disconnects and checks isOk. This also covers back-to-back transfers on one session, which downloadsFile never does. Before the download I prefill the empty file's target with the 256 bytes. The assertion that its length ends up 0 then shows that a successful download replaces the local contents. Without the prefill, a freshly created temp file is already empty and the check would prove nothing. The large target gets compared byte for byte with the source array.

The directory test is separate, so a failure points at one cause. It uses the existing local file for /data/file and a new temp file for /other/file, disconnects, asserts isOk, and compares both arrays. I keep using only what the suite already calls on FTPUtil: the four-argument constructor through connected, login, directory, download, disconnect and isOk. No new API is assumed.

The error test gains one case that rests on the new layout. After directory("/missing") fails, the session presumably still sits in the home directory "/". A relative download of "empty" must then fail, because that name exists on the server but only under /data. This is sharper than "missing", which exists nowhere. It shows that a relative name that exists in some other directory is still not found. I place it after the prefill and before the final comparison, so that comparison now also covers this second failed download, and I assert isDownloadError again. If the failed directory change had quietly left the session somewhere else, this case would also expose it.

Comments need care. The header comment says the server holds one 256-byte file and describes one success test. Both become false, so I rewrite it to list the four files and all three success tests. The comment in start about every byte value from 0 to 255 still holds for all, and it also holds for reversed. I extend it to say why the large file uses a different period. The field comments explain each new array. The comment on local, about it being a regular file for directoryAndDownloadErrors, stays true.

Nothing existing gets loosened. downloadsFile, connectErrors and loginError keep their exact assertions. directoryAndDownloadErrors keeps every check it had and only gains the extra failed download. The account, password and port-0 setup stay untouched, so connected works as before. Adding files under /data does not change the listing-independent behaviour the old tests rely on, since none of them lists directories.

One edge is memory and time: a 1 MiB array per test class instance is trivial, and the fake server serves it from memory. The temp files created by the new tests follow the existing pattern of File.createTempFile with the same prefix. Like local, they are not deleted, which matches how the suite already treats temp files. The two new tests pin down exact-length round trips for 0 and 1048576 bytes. They also pin down per-call resolution of relative names after each directory change.

@@ -1,8 +1,10 @@
 /*
- * Starts a fresh fake FTP server for each test, holding one 256-byte file and one account, and
- * drives FTPUtil against it. The success test checks that a connect, login, directory, download
- * and disconnect sequence copies the file exactly. The other tests check which exception each
- * failing step throws and which error flag it sets.
+ * Starts a fresh fake FTP server for each test, holding a 256-byte file, an empty file and a
+ * 1 MiB file under /data, a second 256-byte file of the same name under /other, and one account,
+ * and drives FTPUtil against it. The success tests check that a connect, login, directory,
+ * download and disconnect sequence copies each file exactly, and that relative names follow the
+ * current directory. The other tests check which exception each failing step throws and which
+ * error flag it sets.
  */
 package ftputil;
 
@@ -21,16 +23,30 @@
     private FakeFtpServer server = new FakeFtpServer();
     private File local;
     private byte[] all = new byte[256];
+    // The same byte values in reverse order, stored under the same name in another directory.
+    private byte[] reversed = new byte[256];
+    // Large enough to need many buffer fills when copied.
+    private byte[] large = new byte[1 << 20];
 
     @Before
     public void start() throws Exception {
         // Every byte value from 0 to 255 appears once, so any dropped or altered byte breaks the
-        // comparison.
+        // comparison. The large file repeats with period 251, which never lines up with a
+        // power-of-two buffer, so a repeated or skipped chunk shows up as a wrong value.
         for (int i = 0; i < 256; i++) all[i] = (byte) i;
+        for (int i = 0; i < 256; i++) reversed[i] = (byte) (255 - i);
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
         UnixFakeFileSystem fs = new UnixFakeFileSystem();
         FileEntry file = new FileEntry("/data/file");
         file.setContents(all);
         fs.add(file);
+        fs.add(new FileEntry("/data/empty"));
+        FileEntry big = new FileEntry("/data/large");
+        big.setContents(large);
+        fs.add(big);
+        FileEntry other = new FileEntry("/other/file");
+        other.setContents(reversed);
+        fs.add(other);
         server.setFileSystem(fs);
         server.addUserAccount(new UserAccount("user", "secret", "/"));
         // Port 0 lets the server choose a free port, which connected reads back after start.
@@ -60,6 +76,24 @@
         ftp.disconnect();
         assertTrue(ftp.isOk());
         assertArrayEquals(all, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void downloadsEmptyAndLargeFiles() throws Exception {
+        File empty = File.createTempFile("ftputil", null);
+        File big = File.createTempFile("ftputil", null);
+        // Prefilling the target of the empty file shows that a successful download replaces
+        // what was there rather than leaving it.
+        Files.write(empty.toPath(), all);
+        FTPUtil ftp = connected("secret");
+        ftp.login();
+        ftp.directory("/data");
+        ftp.download("empty", empty);
+        ftp.download("large", big);
+        ftp.disconnect();
+        assertTrue(ftp.isOk());
+        assertEquals(0, empty.length());
+        assertArrayEquals(large, Files.readAllBytes(big.toPath()));
     }
 
     @Test
@@ -105,6 +139,27 @@
         Files.write(local.toPath(), all);
         assertThrows(Exception.class, () -> ftp.download("missing", local));
         assertTrue(ftp.isDownloadError());
+        // "empty" exists on the server, but only under /data, so a relative name from the home
+        // directory must not find it.
+        assertThrows(Exception.class, () -> ftp.download("empty", local));
+        assertTrue(ftp.isDownloadError());
         assertArrayEquals(all, Files.readAllBytes(local.toPath()));
     }
+
+    @Test
+    public void relativeNamesFollowDirectory() throws Exception {
+        File second = File.createTempFile("ftputil", null);
+        FTPUtil ftp = connected("secret");
+        ftp.login();
+        // Both directories hold a file called "file", so each download shows which directory the
+        // relative name was resolved against.
+        ftp.directory("/data");
+        ftp.download("file", local);
+        ftp.directory("/other");
+        ftp.download("file", second);
+        ftp.disconnect();
+        assertTrue(ftp.isOk());
+        assertArrayEquals(all, Files.readAllBytes(local.toPath()));
+        assertArrayEquals(reversed, Files.readAllBytes(second.toPath()));
+    }
 }
